When a GetInstantMessageContacts response arrives with an empty contact list, the parsed response looks the same as one that carried no list at all: the contact array stays null in both cases. A client cannot tell "this user has no instant messaging contacts" apart from "the platform sent no list", so it cannot clear a stale contact view with confidence. An empty contactList should be read back as an empty list. Callers should also be able to ask simply whether a list is present and how many real contacts it holds, without walking the array and skipping null slots.

Today DeserializeProperties looks up the contactList element with GetElement, then searches only that element's text for Contact elements with GetElements. The array is rebuilt only when the condition `mLastElementFound && sNodeData != null` holds. The comment above that block says the array is replaced only when Contact elements were found. So a contactList element with nothing inside it falls through: m_ContactList keeps whatever it held before, which for a freshly built response is null.

The serializer already makes the distinction the reader loses. When m_ContactList is a non-null empty array, SerializeProperties still writes the contactList start and end elements. When it is null, nothing is written. An empty list therefore goes out as an empty contactList element and comes back as null. A round trip does not preserve the difference between "no contacts" and "no list".

The cause is that mLastElementFound is a single shared flag. By the time the final condition is checked, the value left by the contactList lookup has probably been overwritten by the GetElements call, so the code no longer knows whether the list itself was there. The fix is to capture that flag in a local, bListFound, right after GetElement, before anything else touches it. Then I add an else branch. When no Contact elements were parsed but the list element was found, m_ContactList becomes a new zero-length InstantMessageContact array. When the list element is missing, bListFound is false and nothing changes, so that path keeps its present behaviour.

I considered fixing this on the write side, for instance by omitting an empty contactList. That throws information away and changes what goes on the wire, and a server or other clients may rely on that. The read side is where the information is lost, so that is where it belongs. I also considered letting callers test for a zero-length array themselves. That only works once the reader produces one, and it still leaves them to handle null slots.

Null slots are the other awkwardness. The serializer skips null entries, so a caller-built array like {a, null, b} goes out as two contacts. Anyone counting contacts has to repeat that rule. So next to the constructor I add two small accessors. HasContactList returns whether m_ContactList is non-null. GetContactCount walks the array and counts non-null entries, the same entries the serializer writes, and returns 0 when there is no list. Both are read-only and leave the public field as it is, so existing code that reads or assigns m_ContactList keeps working. The field's doc comment should now state the meaning: null means no list was supplied, and an empty array means a list with no contacts.

Now two inputs, each given to a fresh response. For "<contactList></contactList>", the present code leaves m_ContactList null. With the change it is a zero-length array, HasContactList is true and GetContactCount is 0. For a contactList holding two Contact elements, both versions build a two-element array of freshly parsed contacts, and GetContactCount returns 2. For a body with no contactList at all, both leave the field null. HasContactList is false and the count is 0.

One edge case needs care. If GetElements were to report success with a non-null but zero-length sNodeData, the first branch already produces a zero-length array, so both paths agree. On a reused response object, a later message with an empty list now clears the old contacts instead of silently keeping them. That is the intended outcome, and callers may notice it. The comment above the final block has to be mended, because "replaced only when Contact elements were found" stops being true.

A test should deserialize an empty contactList and assert a non-null, zero-length array. It should deserialize a body without contactList and assert null. It should serialize an empty array and read it back as empty. It should also pin down that GetContactCount ignores null slots, for example an array of a contact, a null and a contact giving 2.

@@ -20,13 +20,43 @@
 	private static final String CONTACT = "Contact";
 
 	/**
-	 * Array of individual IM Contact items 
+	 * Array of individual IM Contact items.
+	 * Null means no contact list was supplied; an empty array means a contact list
+	 * was supplied but holds no contacts.
 	 */
 	public InstantMessageContact[] m_ContactList;
 	
 	public GetInstantMessageContactsResponse()
 	{
 		mCategory = MessageCategory.INSTANT_MESSAGE;
+	}
+	
+	/**
+	 * Indicates whether the response carries a contact list at all.
+	 * @return true if a contact list is present, even when it holds no contacts
+	 */
+	public boolean HasContactList()
+	{
+		return m_ContactList != null;
+	}
+	
+	/**
+	 * Returns the number of contacts actually present in the list.
+	 * Null entries are not counted, since they are not serialized either.
+	 * @return number of non-null contacts, or 0 if there is no contact list
+	 */
+	public int GetContactCount()
+	{
+		int nCount = 0;
+		if (m_ContactList != null)
+		{
+			for(InstantMessageContact contact : m_ContactList)
+			{
+				if(contact != null)
+					nCount++;
+			}
+		}
+		return nCount;
 	}
 	
 	/**
@@ -65,6 +95,7 @@
 		String sNodeNameElement;
 		
 		sNodeNameElement = GetElement(elementData, CONTACTLIST);
+		boolean bListFound = mLastElementFound;
 		if(mLastElementFound){
 			int nIndex = FindLastIndexOfElement(elementData, CONTACTLIST);
 			if (nIndex != -1)
@@ -73,8 +104,10 @@
 		// Contact elements are looked up only inside the contactList text.
 		sNodeData=GetElements(sNodeNameElement, CONTACT);
 		
-		// The array is replaced only when Contact elements were found. Every slot then gets a
+		// The array is replaced when Contact elements were found. Every slot then gets a
 		// fresh InstantMessageContact parsed from its own element, so no slot is null.
+		// A contactList without any Contact element yields an empty array, so an empty
+		// list can be told apart from a missing one.
 		if(mLastElementFound && sNodeData != null){
 			m_ContactList = new InstantMessageContact[sNodeData.length];
 			for(int i = 0; i < sNodeData.length;i++){
@@ -82,5 +115,8 @@
 				m_ContactList[i].DeserializeProperties(sNodeData[i]);
 			}
 		}
+		else if(bListFound){
+			m_ContactList = new InstantMessageContact[0];
+		}
 	}
 }
